The shop page opened from the bottom "store" tab is not part of the activity's back history. When the user opens it and presses back, the screen underneath is dropped as if it had been the one on top. Starting from the variety list, back from the shop page closes the whole activity. After a product or stock screen, back skips that screen. The tab highlight also always jumps to the variety tab.

The shop page should behave like the other screens here. Back should leave it and return to whatever was open before, and back into it should show it again. The highlighted tab should match the screen that is shown.

Today the store branch of the navigation listener hides everything, then adds or shows `shopsFragment`, and returns true. It never touches `fragmentRoute`. Its own comment says the back key acts on the route as it was before the tab was chosen. Unless this is the only activity, the back handler in `onKeyUp` removes the last route entry, shows the new last entry if there is one and otherwise finishes. It then clears `isShow` and selects `R.id.navigation_kind` unconditionally. So while the shop page is visible, the back key pops a screen that is not visible, and it can never come back to the shop page.

Take one example under the present lines. The activity opens with only a `shopId` extra and is not the only activity, so the route is [variety]. The user taps the store tab and the route stays [variety]. Back removes the variety entry, the route is empty and the activity finishes, although the user came from the variety list one step earlier. A second example: the route is [variety, specification] and the user taps the store tab. Back removes specification and shows variety. The specification screen the user had open before the shop page is silently thrown away.

The cure that fits this class is to treat the shop page exactly like the variety tab. When it is chosen from the bottom menu, any earlier `ShopsFragment` entry in `fragmentRoute` is dropped and `shopsFragment` is pushed on the end. The loop is the same remove-by-type loop the other handlers use. Only one `ShopsFragment` instance is ever created, so at most one entry can match. With that, the back handler needs no new popping logic, because it already shows whatever ends up on top.

That creates a second need. Once the back handler can return to the shop page, selecting `R.id.navigation_kind` is wrong: the variety tab would be lit while the shop page shows. So the back handler has to pick the tab that belongs to the fragment it just showed. I give that mapping a small private helper next to `hideFragment`. The helper returns `R.id.navigation_store` when the fragment is `shopsFragment` and `R.id.navigation_kind` for everything else. That keeps details, specification and variety under the variety tab, as they are highlighted today.

Selecting the store tab in code runs the selection listener, just as selecting the variety tab does now. Without care, the store branch would then re-show the shops fragment and push it onto the route a second time. The `isShow` flag already solves this for the variety tab. The back handler clears it and the variety branch skips its work when it is false, then sets it back to true. I extend the same guard to the store branch: wrap its add/show and route push in `if(isShow)`, and set `isShow=true` before returning true. The field's comment has to change from "selects the variety tab" to cover either tab, and the store branch comment about never pushing onto the route becomes false and has to be rewritten.

I also move the `isShow=false` and tab selection into the branch where a fragment is actually shown. Before, they ran even when the route emptied and `finish()` had just been called. Selecting a tab on a finishing activity serves no purpose, and the new code needs the top fragment to choose the tab anyway. I keep the top entry in a local `Fragment` so showing it and choosing its tab use the same value. The uncommitted transaction left behind on the finish path is the same as before.

The same two examples under the new lines: starting with only `shopId`, the route is [variety]. Tapping the store tab makes it [variety, shops]. Back removes shops, shows variety and selects the variety tab, and the listener only moves the highlight because `isShow` is false. A second back empties the route and finishes. Starting from [variety, specification], tapping store gives [variety, specification, shops]. Back returns to the specification screen with the variety tab lit, and a further back returns to variety. Opening a product from the shop page, if the shop page raises product events as it probably does, gives [variety, shops, details]. Back then lands on the shop page with the store tab highlighted.

One behaviour a caller would notice changes beyond the back key: the IM tab. It calls `detailsStoreFragment.startP2P` only when the last route entry is `detailsStoreFragment`. Before, with the shop page open over a product, the route's last entry was still the details fragment, so the chat started through a fragment the user could not see. Now the shop page is on top, so a plain `SessionHelper.startP2PSession` opens instead. That matches what is on screen, and I extend the IM comment to say so rather than special-casing it.

Edge cases: tapping the store tab while the shop page is already on top drops and re-adds the same entry, so the route does not grow. Tapping the variety tab after the shop page pushes variety to the end and leaves shops below it, so back from variety returns to the shop page. That is consistent with how the variety and specification screens already stack. The bottom navigation probably calls the selection listener even when the programmatic selection equals the current tab, since no reselection listener is registered; the existing variety-tab path already depends on that, and the store path now depends on it too. The phone and IM branches still fall through to return false and are otherwise untouched.

I prefer this to the alternative the code hints at, where the back handler checks whether `shopsFragment` is visible and just hides it without popping. That would need a second notion of "what is on top" alongside `fragmentRoute`. It would also still leave the tab highlight wrong and the IM check looking at the wrong screen. Keeping one route as the single record of order is simpler and matches the other three handlers.

A test should pin down a few things. Opening with a `shopId`, tapping store and pressing back shows the variety fragment instead of finishing, and the variety tab is selected. From a specification screen, store then back shows the specification screen again. Back onto the shop page selects the store tab without adding a second shops entry to the route, and afterwards `isShow` is true again so the next real tap on the store tab works normally.

@@ -78,8 +78,8 @@
     private StoreActivityViewModel viewModel;
 
     /**
-     * Cleared by the back-key handler before it selects the variety tab in code, so the selection
-     * listener skips rebuilding the variety fragment once; the listener then sets it back to true.
+     * Cleared by the back-key handler before it selects a tab in code, so the selection listener
+     * skips rebuilding the variety or shops fragment once; the listener then sets it back to true.
      */
     private boolean isShow=true;
 
@@ -279,23 +279,34 @@
                     isShow=true;
                     return true;
             } else if (itemId == R.id.navigation_store) {//商铺
-                    // The shops fragment is shown but never pushed onto fragmentRoute, so the back
-                    // key acts on the route as it was before this tab was chosen.
-                    if(shopsFragment==null)
-                    {
-                        //没有就new创建
-                        hideFragment(transaction);
-                        shopsFragment = new ShopsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("shopId", shopId);
-                        shopsFragment.setArguments(bundle);
-                        transaction.add(R.id.storeFragment, shopsFragment).commit();
-                    }
-                    else {
-                        hideFragment(transaction);
-                        transaction.show(shopsFragment).commit();
-                    }
-
+                    // The shops fragment is pushed onto fragmentRoute like the other screens, so
+                    // the back key returns from it to the screen that was open before. When
+                    // isShow is false, only the tab highlight changes, because the back handler
+                    // has already shown the shops fragment.
+                    if(isShow){  //判断是不是通过底部菜单选择的
+                        if(shopsFragment==null)
+                        {
+                            //没有就new创建
+                            hideFragment(transaction);
+                            shopsFragment = new ShopsFragment();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("shopId", shopId);
+                            shopsFragment.setArguments(bundle);
+                            transaction.add(R.id.storeFragment, shopsFragment).commit();
+                        }
+                        else {
+                            hideFragment(transaction);
+                            transaction.show(shopsFragment).commit();
+                        }
+                        for(int i=0;i<fragmentRoute.size();i++){
+                            if(fragmentRoute.get(i) instanceof ShopsFragment){
+                                fragmentRoute.remove(i);
+                            }
+                        }
+                        //将显示的碎片放到后面
+                        fragmentRoute.add(shopsFragment);
+                    }
+                    isShow=true;
                     return true;
             } else if (itemId == R.id.navigation_phone) {//电话
                     if (sp!=null) {  //商铺头部信息
@@ -332,7 +343,9 @@
                             // An empty stored IM token sends the user to LoginActivity instead of
                             // opening a chat; when the details fragment is on top of the route the
                             // chat starts through its startP2P, otherwise SessionHelper opens a
-                            // plain peer-to-peer session.
+                            // plain peer-to-peer session. With the shop page open, the shop page is
+                            // on top of the route, so the plain session is used even if a product
+                            // was viewed before it.
                             String token = Constant.getSharedUtils().getString(Constant.imToken, "");
                             if(token.isEmpty()){
                                 ARouter.getInstance().build("/app/LoginActivity").navigation();
@@ -462,6 +475,15 @@
         if (specificationFragment != null) {  //规格库存
             transaction.hide(specificationFragment);
         }
+    }
+
+    // 返回碎片对应的底部Tab
+    private int tabFor(Fragment fragment) {
+        // The shop page has its own tab; every other screen stays under the variety tab.
+        if (fragment == shopsFragment) {  //商铺
+            return R.id.navigation_store;
+        }
+        return R.id.navigation_kind;  //品种
     }
 
 
@@ -489,13 +511,14 @@
                     if(fragmentRoute.size()==0){   //一级回来
                         finish();
                     }else{            //大于一级回来
-                        transaction.show(fragmentRoute.get(fragmentRoute.size()-1)).commit();
-                    }
-                    // Selecting the variety tab calls the selection listener; isShow false makes
-                    // it only update the highlight.
-                    isShow=false;
-                    //选上 品种Tab
-                    navigation.setSelectedItemId(R.id.navigation_kind);
+                        Fragment top = fragmentRoute.get(fragmentRoute.size()-1);
+                        transaction.show(top).commit();
+                        // Selecting the tab of the shown fragment calls the selection listener;
+                        // isShow false makes it only update the highlight.
+                        isShow=false;
+                        //选上 对应Tab
+                        navigation.setSelectedItemId(tabFor(top));
+                    }
 
 
                 }else{
